When a Go doc comment contains a list, only the first line of each item is rendered like ordinary paragraph text. Wrapped lines are merely escaped, so links, doc links and typographic quotes in them show up as raw text. Blank lines between items, after the last item, or several in a row also leave empty paragraphs in the HTML. Every line of a list item should be rendered just as paragraph lines are, and blank lines should separate paragraphs only where more text of the same item follows. Items with several real paragraphs, and their numbering, should come out as before.

The list printer treats the lines of one item in two different ways. The line that carries the marker goes through `emphasize` with the link provider and the link definitions of the block. Any other line with text in it goes through `StringUtil.escapeXmlEntities` and nothing else. Whether a reference becomes a link therefore depends on where the author happened to wrap the line.

That is awkward because wrapping is routine in Go comments and carries no meaning there. `printParagraph` sends every line of a text span through `emphasize`, so the same sentence gets its links as a paragraph and loses them as the second line of a bullet. The documentation provider passes its own link provider to `toHtml`, so readers of rendered documentation are the ones who probably notice.

The second weakness is the blank line. As soon as the loop meets one, it writes `</p><p>` without knowing what comes next. If more text of the same item follows, that is right. If the next line starts a new item, or the span ends, the paragraph just opened is closed again with only a newline inside it. Two blank lines in a row leave an empty paragraph in the middle of an item for the same reason.

Take a bulleted span whose lines, once trimmed, are "- Open it, see", "[Reader] for details", an empty line and "- Close it". Today the first item comes out as `<li><p>Open it, see`, then the literal `[Reader] for details`, then `</p><p>`, and finally `</p></li>`, each followed by a newline. The bracketed name is never offered to the link provider, and there is an empty paragraph before the second item.

With the new code the same item holds one paragraph of two lines, and both go through `emphasize`. If the provider has a link for `[Reader]`, it appears there exactly as it would in a paragraph; otherwise the text stays as `emphasize` leaves it. The blank line only marks the paragraph as ended, nothing follows in that item, and so the output goes straight to `</p></li>`. The second item is `<li><p>Close it`, as it is now.

The smallest remedy would be to swap the escaping call for `emphasize` and add a flag for a pending blank line. I decide against it because the loop already carries a `first` flag, closes the previous item at the start of the next, and needs a separate closing step after the end. One more flag, which must be reset when an item starts and checked before text, would make the order of those appends harder to follow still.

Instead I split the work in two. `collectListItems` reads the span and produces `ListItem` objects, each with its optional number and its paragraphs. `printListItem` then writes one complete item, from `<li` to `</li>`. The opening and closing tags stand in one method, and the question of whether a blank line matters is settled before any HTML is written.

The paragraph rule lives in `ListItem`. `endParagraph` only sets `paragraphEnded`, and `addLine` starts a new paragraph when that flag is set. Calling `endParagraph` twice has the same effect as calling it once, so repeated blank lines collapse, and a trailing blank line has no effect at all. The constructor adds the first line, so an item always has at least one paragraph, and a bare marker with no text still yields `<li><p>`, a newline and `</p></li>`.

For continuation lines and blank lines the collector reaches for the last item in the list, so that list must never be empty at that point. It cannot be: `listType` comes from the first line of the span, and `printList` returns early when it is null. The first line therefore always matches its own numbering kind and creates the first item. I state this in the comment above the condition, because the later `items.get(items.size() - 1)` depends on it.

The rules for recognising an item stay as they are. A line whose marker is of the other kind, say "1. foo" inside a bulleted list, still does not open an item; it is kept as text with its marker, only now it is rendered through `emphasize`. Stripping the marker is unchanged too: the value plus one character for a numbered item, one character for a bullet, then a trim. A value of "2" still produces `<li value="2">`.

I also want genuine multi-paragraph items to keep their exact output, newline placement included. For "- a", an empty line and "more", the present result is `<li><p>a`, newline, `</p><p>`, newline, `more`, newline, `</p></li>`, newline. `printListItem` writes `</p><p>` followed by a newline between two paragraphs, so this string comes out character for character the same, as long as `emphasize` leaves the word alone. Anything that compares such HTML as text should not see needless whitespace changes.

One side effect deserves mention. Replacing plain escaping with `emphasize` also alters punctuation in wrapped lines, not just links. `escapeXmlEntities` probably turns an apostrophe into a numeric entity, whereas `emphasize` treats text token by token and most likely leaves it as it stands, and paired backquotes become a typographic quote. This is the treatment paragraph lines already get, so the two become consistent, and a browser shows a single apostrophe the same either way.

To keep paragraphs and list items from drifting apart again, both now call `appendTextLine`, which runs `emphasize` with the block's definitions and adds the newline. Each line is still emphasized on its own, so a link whose text is broken across two lines is not recognised in a list, just as in a paragraph. Joining lines first would depend on how the comment parser handles line breaks, which would have to be checked, and it would change paragraphs as well, so I leave it out.

Tests should pin a provider that links a known word: a bullet with that word only on its second line must contain the anchor. Others should cover a blank line between two items, at the end of a list and twice in a row within an item, asserting that no paragraph is empty. A numbered list with a real second paragraph should compare the whole string, to fix both the `value` attribute and the newlines. A bare marker is worth a case as well, since it is the one item whose paragraph legitimately has no text.

@@ -130,7 +130,7 @@
     // paragraph.
     for (GoCommentLine line : span.getLines()) {
       String lineText = line.getTrimmedLineText();
-      result.append(emphasize(lineText, linkProvider, block.getLinks())).append("\n");
+      appendTextLine(result, linkProvider, block, lineText);
     }
     result.append("</p>\n");
   }
@@ -207,23 +207,28 @@
 
     result.append(listType.isNumbered() ? "<ol>\n" : "<ul>\n");
 
-    boolean first = true;
+    for (ListItem item : collectListItems(span, listType)) {
+      printListItem(result, linkProvider, block, item);
+    }
+
+    result.append(listType.isNumbered() ? "</ol>\n" : "</ul>\n");
+  }
+
+  /**
+   * Groups the lines of a list span into items; listType is the item type of the span's first line.
+   */
+  private static @NotNull List<ListItem> collectListItems(@NotNull GoCommentSpan span, @NotNull GoCommentListItemType listType) {
+    List<ListItem> items = new ArrayList<>();
     for (GoCommentLine line : span.getLines()) {
       String lineText = line.getTrimmedLineText();
       GoCommentListItemType itemType = line.getListItemType();
 
-      // Only lines whose numbering kind matches the list's start a new item; each new item first
-      // closes the previous one, except before the first.
+      // Only lines whose numbering kind matches the list's start a new item; the first line always
+      // does, since the list type is taken from it.
       if (itemType != null && itemType.isNumbered() == listType.isNumbered()) {
-        if (!first) {
-          result.append("</p></li>\n");
-        }
-        result.append("<li");
-
         String value = itemType.getNumericValue();
         String itemText;
         if (value != null) {
-          result.append(" value=\"").append(value).append("\"");
           // The numeric value plus one marker character is skipped: for "2. foo" with value "2",
           // this leaves " foo", which trim turns into "foo".
           itemText = lineText.substring(value.length() + 1);
@@ -233,27 +238,40 @@
           itemText = lineText.substring(1);
         }
 
-        result.append(">");
-        result.append("<p>").append(emphasize(itemText.trim(), linkProvider, block.getLinks()));
+        items.add(new ListItem(value, itemText.trim()));
       }
       else if (lineText.isBlank()) {
-        // A blank line ends the current paragraph and opens another inside the same item.
-        result.append("</p><p>");
+        // Another paragraph is opened only if more text of the same item follows.
+        items.get(items.size() - 1).endParagraph();
       }
       else {
-        // Continuation lines are escaped but not emphasized, so no links are produced in them.
-        result.append(StringUtil.escapeXmlEntities(lineText));
-      }
-
-      result.append("\n");
+        items.get(items.size() - 1).addLine(lineText);
+      }
+    }
+    return items;
+  }
+
+  private static void printListItem(@NotNull StringBuilder result,
+                                    @NotNull GoCommentLinkProvider linkProvider,
+                                    @NotNull GoCommentBlock block,
+                                    @NotNull ListItem item) {
+    result.append("<li");
+    if (item.numericValue != null) {
+      result.append(" value=\"").append(item.numericValue).append("\"");
+    }
+    result.append("><p>");
+
+    boolean first = true;
+    for (List<String> paragraph : item.paragraphs) {
+      if (!first) {
+        result.append("</p><p>\n");
+      }
+      for (String lineText : paragraph) {
+        appendTextLine(result, linkProvider, block, lineText);
+      }
       first = false;
     }
-    // This closes the last open item; first becomes false as soon as any line has been processed.
-    if (!first) {
-      result.append("</p></li>\n");
-    }
-
-    result.append(listType.isNumbered() ? "</ol>\n" : "</ul>\n");
+    result.append("</p></li>\n");
   }
 
   /**
@@ -457,6 +475,16 @@
     }
   }
 
+  /**
+   * Appends one line of paragraph or list-item text, emphasized on its own and followed by a newline.
+   */
+  private static void appendTextLine(@NotNull StringBuilder result,
+                                     @NotNull GoCommentLinkProvider linkProvider,
+                                     @NotNull GoCommentBlock block,
+                                     @NotNull String lineText) {
+    result.append(emphasize(lineText, linkProvider, block.getLinks())).append("\n");
+  }
+
   private static void appendLink(@NotNull StringBuilder result, @NotNull String url, @NotNull String text) {
     result.append("<a href=\"").append(StringUtil.escapeXmlEntities(url)).append("\">")
       .append(StringUtil.escapeXmlEntities(text)).append("</a>");
@@ -484,4 +512,30 @@
     }
     return punctuationTokenText;
   }
+
+  /**
+   * One list item: its number, or null if it has none, and its text as paragraphs of lines.
+   */
+  private static final class ListItem {
+    private final @Nullable String numericValue;
+    private final List<List<String>> paragraphs = new ArrayList<>();
+    private boolean paragraphEnded = true;
+
+    private ListItem(@Nullable String numericValue, @NotNull String firstLine) {
+      this.numericValue = numericValue;
+      addLine(firstLine);
+    }
+
+    private void addLine(@NotNull String line) {
+      if (paragraphEnded) {
+        paragraphs.add(new ArrayList<>());
+        paragraphEnded = false;
+      }
+      paragraphs.get(paragraphs.size() - 1).add(line);
+    }
+
+    private void endParagraph() {
+      paragraphEnded = true;
+    }
+  }
 }
